The microphone screen test stops once a recreate lands on the phone tab. It never checks that choosing the external tab again after the restart still reaches the light. It also never checks that pausing and resuming keep the chosen effect and sensitivity. Both paths should be covered.

The test drives the external microphone tab through mode 0xA0, the rb_soft effect, a sensitivity slide and a pause/resume on img_state. It then recreates the activity and checks that the phone tab is shown, the external fragment is hidden and the light is back on 0xA1. Two gaps follow from that. First, the pause/resume part only waits on light.rhythmOn, so a resume that resends mode 0xA0 with a default effect or sensitivity would pass unnoticed. Second, after the recreate nothing exercises the restored external fragment. A tab switch that works only on a fresh activity, and not on one rebuilt from saved state, would not be caught.

For the first gap I check the light right after resume. The mode must still be 0xA0, effect must still be 1, and sensitivity must equal the bar's own progress, the same relation the slide step already waits for. For example, if the slide leaves progress at 29, the light must still hold 29 after resume. Today a resume that reset it to some default would go through. Plain assertEquals is enough here because the runUntil before it has already let the resume settle. Effect and sensitivity are not set again by that click, so they should not change at all.

For the second gap I click ll_external on the recreated activity. I wait for mode 0xA0 with rhythm on, then wait for the hidden states to flip: the phone fragment hidden and the external one shown. I reuse the fragments manager already taken from host.recreate(). host.click probably acts on host.current(), which is the recreated activity. I wait on the hidden states through runUntil rather than asserting them straight away, because a hide/show transaction may still be pending when the light command arrives.

Before the new click, the recreated screen sits on 0xA1 with the phone fragment visible. After it, the light must report 0xA0 and rhythmOn, and isHidden must be true for PhoneMicrophoneFragment and false for ExternalMicrophoneFragment. No existing check is loosened. The new checks only extend the test past its current end and after the resume.

@@ -62,12 +62,25 @@
         assertTrue(host.runUntil(() -> !light.rhythmOn, 2000));
         view(host, R.id.img_state).performClick();
         assertTrue(host.runUntil(() -> light.rhythmOn, 2000));
+        // Resuming must keep the external mode, the chosen effect and the bar's sensitivity.
+        assertEquals(0xA0, light.mode);
+        assertEquals(1, light.effect);
+        assertEquals(sensitivity.getProgress(), light.sensitivity);
 
         // Turned, the screen starts again on the phone tab and the restored external tab is hidden.
         FragmentManager fragments = ((FragmentActivity) host.recreate()).getSupportFragmentManager();
         assertTrue(host.runUntil(() -> light.mode == 0xA1, 2000));
         assertFalse(fragments.findFragmentByTag(PhoneMicrophoneFragment.class.getName()).isHidden());
         assertTrue(fragments.findFragmentByTag(ExternalMicrophoneFragment.class.getName()).isHidden());
+
+        // Choosing the external tab again on the rebuilt screen must reach the light and show the
+        // restored external fragment in place of the phone one.
+        host.click(R.id.ll_external);
+        assertTrue(host.runUntil(() -> light.mode == 0xA0 && light.rhythmOn, 2000));
+        assertTrue(host.runUntil(() ->
+                fragments.findFragmentByTag(PhoneMicrophoneFragment.class.getName()).isHidden()
+                        && !fragments.findFragmentByTag(ExternalMicrophoneFragment.class.getName()).isHidden(),
+                2000));
     }
 
     /**
